In the unbind confirmation dialog, every tap on the confirm button sends another unbind request for the same account. A quick double tap, or a second tap while the first request is still on its way, produces duplicate requests. The later one can come back as a failure and show an error toast right after the account was actually unbound. The dialog should send at most one unbind request at a time. A failed request should still leave the dialog usable for a retry, and reopening the dialog mid-request must not allow a second send.

Today the confirm button's listener, built in getContentView, does one thing: it calls NGLPSDK.getInstance().unBindAcc(getActivity(), accType). By design the dialog stays open until onEventUI receives UNBIND_SUCCESS, which dismisses it and nulls it, or UNBIND_FAILURE, which only shows a toast. Nothing marks a request as in flight, so the button stays live for the whole round trip and each tap fires a new request.

Take a Google row with googleBind equal to 1. The user opens the dialog with GOOGLE_UNBIND and taps confirm twice. Right now unBindAcc is called twice with the same accType. The first success dismisses the dialog and refreshes the labels. The second request most likely arrives for an account that is no longer bound. Its UNBIND_FAILURE then shows an error toast over a screen that already says the account is unbound. With the new behaviour the second tap does nothing. The button is disabled as soon as the first request leaves, so unBindAcc runs exactly once and only the success path runs.

I keep the state in the fragment. A boolean tracks whether an unbind answer is still outstanding, and a field holds the confirm button of the content view currently on the dialog. I need the reference because showDialog inflates fresh content on every call, and UNBIND_FAILURE has to re-enable whichever button the user now sees. I considered disabling the button inside the listener and nothing more. That misses the case where the user presses cancel, which only dismisses the dialog and keeps the instance, and then reopens it. The new content arrives with an enabled button while the old request is still pending. Because getContentView now sets the button's enabled state from the pending flag, that case is covered too.

Cancel stays enabled. The dialog is built with setCancelable(false), so disabling cancel as well would trap the user whenever the SDK is slow to answer. A cancelled dialog does not withdraw the request. Its result still arrives through onEventUI and is handled as before.

On UNBIND_SUCCESS I clear the pending flag before the existing dismissal. Inside the block that dismisses and nulls the dialog, I also drop the button reference, since that content is gone. If the dialog was not showing because the user had cancelled, the dialog instance survives exactly as today. The stale button reference does no harm there, because the next showDialog calls getContentView and replaces it. On UNBIND_FAILURE I clear the flag and re-enable the held button if there is one, then show the same toast as now. The dialog stays open for a retry.

One edge case needs checking. The user cancels while a Google unbind is pending and opens the Facebook dialog. The new dialog shows the Facebook title with confirm disabled. When the Google success arrives, that dialog is showing, so onEventUI dismisses it and initData refreshes every label. This is acceptable, because the user could not have confirmed the Facebook unbind in the meantime. The next tap on the Facebook row builds a fresh dialog with an enabled button. If the Google request fails instead, the Facebook dialog's button becomes enabled and the toast names the failure.

The listener also checks the flag before sending, not only the enabled state. Two taps delivered back to back before the disabled state takes effect then still produce one call. Bind flows through bindGoogle, bindFacebook and bindTwitter are untouched, as are the labels from initData and the row click branching. A caller that creates the fragment with its no-argument constructor sees no difference.

A test should show that two confirm taps give one unBindAcc call. After UNBIND_FAILURE, the button should be enabled again and a further tap should send a second request. After UNBIND_SUCCESS, the next dialog should open with confirm enabled. A dialog reopened after cancel during a pending request should have confirm disabled until an unbind event arrives. The comment on the confirm listener should now say that the button is locked while the request is pending.

@@ -53,6 +53,14 @@
      * is set back to null only after a successful unbind.
      */
     private AlertDialog dialog;
+
+    /**
+     * Confirm button of the content view currently set on the dialog, and whether an unbind
+     * request sent from a confirm button is still waiting for UNBIND_SUCCESS or UNBIND_FAILURE.
+     * While a request is pending, confirm stays disabled so the same unbind is not sent twice.
+     */
+    private Button mConfirm;
+    private boolean unbindPending;
 
     @Nullable
     @Override
@@ -175,15 +183,22 @@
                 showToast(event.getError());
                 break;
             case EventStatus.UNBIND_SUCCESS:
+                unbindPending = false;
                 // The dialog is dismissed and dropped here, so the next showDialog call builds a
                 // new one.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
+                    mConfirm = null;
                 }
                 initData();
                 break;
             case EventStatus.UNBIND_FAILURE:
+                // The request is answered, so the dialog that stays open may send it again.
+                unbindPending = false;
+                if (mConfirm != null) {
+                    mConfirm.setEnabled(true);
+                }
                 showToast(event.getError());
                 break;
             default:
@@ -243,12 +258,21 @@
         }
         Button confirm = (Button) contentView.findViewById(ResUtil.getId("btn_confirm"));
         Button cancel = (Button) contentView.findViewById(ResUtil.getId("btn_cancel"));
+        // A dialog reopened while an earlier unbind is still pending keeps confirm disabled until
+        // that request is answered in onEventUI.
+        confirm.setEnabled(!unbindPending);
+        mConfirm = confirm;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only sends the unbind request. The dialog stays open until
-                // UNBIND_SUCCESS closes it in onEventUI; on UNBIND_FAILURE it stays open behind a
-                // toast.
+                // Confirm only sends the unbind request and then stays disabled while it is
+                // pending. The dialog stays open until UNBIND_SUCCESS closes it in onEventUI; on
+                // UNBIND_FAILURE it stays open behind a toast with confirm enabled again.
+                if (unbindPending) {
+                    return;
+                }
+                unbindPending = true;
+                view.setEnabled(false);
                 NGLPSDK.getInstance().unBindAcc(getActivity(), accType);
             }
         });
@@ -256,7 +280,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel hides the dialog but keeps the instance, so the next showDialog reuses it
-                // with new content.
+                // with new content. A pending unbind is not withdrawn; its result still arrives in
+                // onEventUI.
                 dialog.dismiss();
             }
         });
